Forum replies have no agreed ordering. Code that merges server replies with locally created, not yet confirmed ones has to invent its own sort, and replies posted in the same millisecond can come out in a different order each time. I want one shared oldest-first ordering for replies that is deterministic, including for replies that have no server id yet.

The reply value has a `createTime`, an `id` from the server and a `localId`. It offers getters, `equals`, `hashCode` and `toString`, but nothing that says how two replies relate in time. A reply list can come from the server through the service's `listArticleReplies`. The daemon probably also tracks replies made on this device, since it updates a board's last update time from a local reply's `getCreateTime()`. Anyone who shows both together has to sort them, and every such place currently writes its own comparison. Comparing only `createTime` leaves ties in whatever order the input had. Comparing `id` breaks on replies whose `id` is still null.

I want the ordering to live next to the fields it reads, as a public static `Comparator` on the class. Making the class `Comparable` would also work, but a natural ordering suggests agreement with `equals`. Here `equals` looks at many more fields (`data`, `nickname`, `deleted`, and so on), so two different replies could compare as zero while not being equal. A named comparator avoids that implication. I still note in its comment that it is not consistent with `equals`, so nobody puts replies in a `TreeSet` keyed on it and loses entries. The comparator is static, so Jackson and Java serialization never see it, and the serialized form and `serialVersionUID` stay as they are.

The order works in three steps. First, `createTime` ascending via `Long.compare`, which avoids overflow from subtracting longs. On a tie, `id` decides, with null ids after non-null ones, because a reply without a server id is most likely a pending local one and should sit at the end of its millisecond. If both ids are null or equal, `localId` decides, again with nulls last. A small private helper does the null-last string comparison so the rule reads the same for both fields. I write it as an anonymous class and an explicit helper rather than chained `Comparator` builders, to match the plain style of the hand-written `equals` here. Fields are read directly because the comparator sits inside the class.

Some examples. Replies at createTime 1000 with ids "b" and "a" currently keep their input order under any time-only sort. Under the new order, "a" comes first. A reply at 1000 with id null and localId "x", compared with one at 1000 with id "a", now sorts after it. A reply at 999 with id null still precedes both, because time wins. Two replies with everything compared being null return 0. The only new dependency is `java.util.Comparator`, so an import is needed. No existing getter, constructor or equality behaviour changes.

A test should check four things: the time ordering; the id tie-break in both directions; null id after non-null id at equal time; and the localId fallback when both ids are null. It should also check that swapping the arguments flips the sign of the result, to confirm the comparison is antisymmetric.

@@ -9,6 +9,7 @@
 import com.obtazo.nemo.model.thumbor.ThumbnailUrl;
 import com.obtazo.nemo.rpc.IDataTransferObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -44,6 +45,29 @@
   private final String deletedReason;
   private final String localId;
   private final long likeCount;
+
+  /**
+   * Orders replies oldest first by createTime. Replies with the same createTime fall back to id,
+   * and replies without an id, such as ones only known locally, sort after those with one and
+   * among themselves by localId, so the order does not depend on input order. Not consistent with
+   * equals: different replies can compare as 0, so do not use it to key sorted sets or maps.
+   */
+  public static final Comparator<ForumArticleReplyDto> CREATE_TIME_ORDER = new Comparator<ForumArticleReplyDto>() {
+    @Override
+    public int compare(ForumArticleReplyDto a, ForumArticleReplyDto b) {
+      int byTime = Long.compare(a.createTime, b.createTime);
+      if (byTime != 0) return byTime;
+      int byId = compareNullsLast(a.id, b.id);
+      if (byId != 0) return byId;
+      return compareNullsLast(a.localId, b.localId);
+    }
+  };
+
+  private static int compareNullsLast(String a, String b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
+  }
 
   @JsonCreator
   public ForumArticleReplyDto(@JsonProperty("id") String id, @JsonProperty("creatorUid") String creatorUid,
